Painting the jukebox screen builds a fresh "Track n of N" string on every paint, and the engine repaints every frame. It also queries the clip rectangle repeatedly. On small devices this per-frame allocation feeds the garbage collector for no reason. Painting should do as little work as possible.

The engine thread asks the shown canvas to repaint on every pass of its loop, once every FRAME_TIME milliseconds. So `paint` is the hottest drawing code in the jukebox. Each call concatenates "Track " + (track + 1) + " of " + TRACK_TIMES.length. That means a StringBuilder and a new String every frame. On a MIDP heap this churn means more frequent collections, which can stall both the display and the engine thread. `paint` also asks the Graphics for its clip X, Y, width and height twice each: once to place the text and again to fill the background.

There are only as many distinct track labels as there are entries in TRACK_TIMES, and the array length is fixed. I will build the labels once in a static initializer, right after TRACK_TIMES, and index the table by `track` in `paint`. The "Playing" and "Stopped" texts are already literals, so they need nothing.

I will read the clip rectangle into locals once at the top of `paint` and use them for both the layout and `fillRect`. An alternative is to repaint only when `track` or `playing` change. I will not do that. The loop's comment says a repaint may be needed for a canvas whose display thread ended in portrait, so skipping repaints could leave such a canvas undrawn.

Edge cases: `track` is always kept in range by the modulo in `run` and is set to 0 in `start`, so `TRACK_LABELS[track]` cannot go out of bounds. The labels depend only on the index and the array length, never on the play times. So tests that read TRACK_TIMES still see the same values.

The drawn output stays identical. With three tracks and `track` equal to 1, the old code builds "Track 2 of 3" on that paint, and the new code draws the same "Track 2 of 3" taken from the table. The rectangle filled when `clear` is true is still the clip rectangle. A test could paint into an image and compare it against the expected text. At minimum, existing display tests should still pass unchanged.

@@ -18,6 +18,14 @@
     private static final String SOUND_PACK = "/sound.pak";
     /** Play time of each track in milliseconds; track n is clip n of the pack. */
     static final int[] TRACK_TIMES = { 4000, 3000, 5000 };
+    /** Label drawn for each track, built once so that painting allocates no strings. */
+    private static final String[] TRACK_LABELS = new String[TRACK_TIMES.length];
+
+    static {
+        for (int i = 0; i < TRACK_LABELS.length; i++) {
+            TRACK_LABELS[i] = "Track " + (i + 1) + " of " + TRACK_TIMES.length;
+        }
+    }
 
     private static final int CHANNEL = 0;
     private static final int VOLUME = 100;
@@ -158,16 +166,20 @@
      * the clip; clear fills the clip first.
      */
     static void paint(Graphics g, boolean clear) {
-        int x = g.getClipX() + g.getClipWidth() / 2;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int x = clipX + clipWidth / 2;
         int line = g.getFont().getHeight();
-        int y = g.getClipY() + (g.getClipHeight() - 3 * line) / 2;
+        int y = clipY + (clipHeight - 3 * line) / 2;
         if (clear) {
             g.setColor(0x000000);
-            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+            g.fillRect(clipX, clipY, clipWidth, clipHeight);
         }
         g.setColor(0xFFFFFF);
         g.drawString("Jukebox", x, y, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Track " + (track + 1) + " of " + TRACK_TIMES.length, x, y + line, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(TRACK_LABELS[track], x, y + line, Graphics.HCENTER | Graphics.TOP);
         g.drawString(playing ? "Playing" : "Stopped", x, y + 2 * line, Graphics.HCENTER | Graphics.TOP);
     }
 }
